One fragment serves followings, fans, friends, people nearby and a few other lists, but the rules that set those lists apart are scattered. The endpoint, the request parameters, the reaction to an unfollow and the top inset are each decided on their own, some in dense nested conditions, and the selection rules sit deep inside a load callback. Changing one list means hunting through all of them. Restructure it so that what differs per list can be read in one place and the page handling is easy to follow. Requests, selection, insets and existing callers must behave exactly as before.

The fragment is told which list it shows through an int, and three separate pieces of code interpret that int. setUrl compares it with NEAR_BY, onBindParamMap switches over it, and onEventMainThread compares it with ATTENTIONS and FRIENDS. Each is correct alone, but nothing ties them together. Whoever wants to know what makes the fans list different from the friends list has to find all three and combine them by hand.

The real cost comes with the next change. If another list gets its own endpoint, setUrl needs a second comparison. If it also has to lose unfollowed people, the condition in onEventMainThread grows, and nothing reminds the author of that. Forgetting one place gives no compile error, only a list that quietly does the wrong thing.

Two other pieces are hard to read for a different reason. The manageData callback holds the locking rule and a nested scan of the picked relations, with the same cast to RelationNetworkActivity written twice. The inset in getTopSpaceWithoutLetter is a single return with a nested conditional in which the header and navigation dimensions are spelled out three times, although only the last addend varies between 87, 107 and 52.

I gather the per-list facts in a private enum, ListKind, with one constant for each of the four types the code treats specially and OTHER for the rest. Every constant carries its endpoint and whether an unfollowed user has to leave the list, and it answers which parameters to add. Reading one constant then answers the question that takes three lookups today.

The obvious alternative is to subclass the fragment per list. That does not suit how it is built: callers go through the static getInstance methods with an int type, and they check for and cast to ListUserRelationPeopleFragment. Subclasses would spread the facts over several classes again, for differences that amount to a url, a flag and a few map entries. The enum stays private, so callers have nothing to learn.

I also consider moving type, sort, letter and the rest into a request object built in getInstance. That object would be null whenever the system instantiates the fragment through its default constructor, and an event arriving then would fail where today an unset type simply matches neither comparison, provided zero is not one of those constants. So I keep the int field and resolve the kind from it on demand with getListKind. The resolution is a plain switch, so there is nothing worth storing.

The parameters need some care. Followings, fans and friends share one set, so the enum's default bindParams hands over to bindRelationParams in the fragment, where sort, mUserId, sex and firstLetter live. NEAR_BY overrides it to put only the empty rank, and OTHER overrides it to add nothing. The empty override for OTHER is deliberate: without it, an unlisted type would start sending type, sort and userId, which is a change in what the server receives.

Take a fans list with sort SORT_LETTER, firstLetter "B", mUserId 42 and sex at its initial -1. Today the switch puts type, sort and userId, skips sex because -1 is not above -1, and puts firstLetter "B". Under the new lines ListKind.of gives FANS, the default bindParams calls bindRelationParams, and the same four entries arrive. A nearby list gets rank "" from both versions, and its url is "find/nearUser" in both.

The date filter is a second repeated decision: getDateId() above zero is tested both in manageData and in onBindParamMap. I name it hasDateFilter and use it in both. It still dereferences mRelativeInitOptionsBean without a check, as both places do now. Tolerating a missing bean there would be a different behaviour, and it does not belong in a restructuring.

For the selection I split the callback into lockSelectedUsers and markPickedUsers, with isPickedByHost doing the scan. The order matters: locking copies the selected state from the response, so it has to run before anything is marked from the activity's picks. Suppose the date id is 7, the response holds A, B and C with only B selected, and the activity has picked A and B. Today B is locked, A becomes selected, and B keeps its state because locked people are skipped. The new lines give the same: B locked and still selected, A selected, C untouched.

There is one subtle difference in the scan. The present loop tests the lock inside the match condition, so for a locked person it carries on past a match without ever acting. The new one stops at the first match and then checks the lock outside. The outcome is identical, because the lock does not change during the scan. I keep the activity checks inside isPickedByHost, so any other host simply picks nobody.

The inset becomes one sum, with the varying part in getExtraInsetDp. With no options, or with nearby not shown, it returns 52. With nearby shown it returns 87 when openSearch is set and 107 when it is not. Those are the same three outcomes, tested in a flatter order. The letter sort was also checked twice, once for the parameters and once in getTopSpace, so it becomes isSortedByLetter and the two can no longer drift apart.

In onEventMainThread only the condition changes: it asks the kind for dropsUnfollowed, which is true for ATTENTIONS and FRIENDS alone. The try around the removal stays as it is. The comment above it, that only followings and friends lists drop an unfollowed user, remains true, and the class comment gains a pointer to where the differences now live.

Tests should pin behaviour rather than structure. For each of the four named types and one unlisted type, they should check the url, the exact set of keys put into the map, and whether an unfollow event removes the row. Further cases should cover firstLetter being left out when it is empty or the sort is not by letter, a date id of 0 against a positive one, a locked person who is also among the picks, and the three inset values with and without the letter sort.

@@ -4,7 +4,8 @@
  * response is carried into the next page request. Loaded users are marked selected when the
  * hosting RelationNetworkActivity has already picked them. Users whose selection is locked by a
  * date filter stay unselectable. The fragment listens on the event bus to drop unfollowed users,
- * and it posts the total count when the list reports it.
+ * and it posts the total count when the list reports it. What differs from one type to another is
+ * gathered in ListKind.
  */
 package com.valvira.m.matchu.fragment;
 
@@ -48,6 +49,63 @@
     private PeopleItemAdapter mPeopleItemAdapter;
     private BaseRecyclerViewAdapter mUserAdapter;
     private RelativeInitOptionsBean mRelativeInitOptionsBean;
+
+    private static final String URL_RELATED_USERS = "user/getRelatedUsers";
+    private static final String URL_NEAR_USERS = "find/nearUser";
+
+    /**
+     * What sets one list apart from another: the endpoint it loads from, the parameters it adds to
+     * the common ones, and whether an unfollowed user has to leave it.
+     */
+    private enum ListKind {
+        ATTENTIONS(URL_RELATED_USERS, true),
+        FANS(URL_RELATED_USERS, false),
+        FRIENDS(URL_RELATED_USERS, true),
+        NEAR_BY(URL_NEAR_USERS, false) {
+            @Override
+            void bindParams(ListUserRelationPeopleFragment list, HashMap<String, Object> map) {
+                // Only an empty rank, for the first page.
+                map.put("rank", "");
+            }
+        },
+        OTHER(URL_RELATED_USERS, false) {
+            @Override
+            void bindParams(ListUserRelationPeopleFragment list, HashMap<String, Object> map) {
+                // Nothing beyond the common parameters.
+            }
+        };
+
+        private final String url;
+        private final boolean dropsUnfollowed;
+
+        ListKind(String url, boolean dropsUnfollowed) {
+            this.url = url;
+            this.dropsUnfollowed = dropsUnfollowed;
+        }
+
+        static ListKind of(int type) {
+            switch (type) {
+                case Constants.RelationType.ATTENTIONS:
+                    return ATTENTIONS;
+                case Constants.RelationType.FANS:
+                    return FANS;
+                case Constants.RelationType.FRIENDS:
+                    return FRIENDS;
+                case Constants.RelationType.NEAR_BY:
+                    return NEAR_BY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void bindParams(ListUserRelationPeopleFragment list, HashMap<String, Object> map) {
+            list.bindRelationParams(map);
+        }
+    }
+
+    private ListKind getListKind() {
+        return ListKind.of(type);
+    }
 
     @Override
     protected void onInit(View contentView, Bundle savedInstanceState) {
@@ -77,26 +135,10 @@
             swipeRefreshLayout.setOnFinishLoadManager(new PageRecyclerLayout.OnFinishLoad<People>() {
                 @Override
                 public void manageData(Constants.LoadType type, int totalCount, List<People> datas) {
-
-                    // With a date filter set, people already selected in the response are locked
-                    // so they cannot be unselected. This requires mRelativeInitOptionsBean to be
-                    // non-null.
-                    if (mRelativeInitOptionsBean.getDateId() > 0) {
-                        for (People p : datas) {
-                            p.setCanNotSelected(p.isSelected());
-                        }
-                    }
-                    // A person is selected if it equals a People in the activity's selection and
-                    // is not locked; the scan stops at the first match.
-                    for (People p : datas) {
-                        if (activity instanceof RelationNetworkActivity && ((RelationNetworkActivity) activity).getSelectedRelations() != null)
-                            for (Serializable o : ((RelationNetworkActivity) activity).getSelectedRelations()) {
-                                if (o instanceof People && p.equals(o) && !p.isCanNotSelected()) {
-                                    p.setSelected(true);
-                                    break;
-                                }
-                            }
-                    }
+                    // Locking reads the selection of the response, so it comes before marking.
+                    if (hasDateFilter())
+                        lockSelectedUsers(datas);
+                    markPickedUsers(datas);
                 }
             });
         } catch (Exception e) {
@@ -115,6 +157,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requires mRelativeInitOptionsBean to be non-null.
+     */
+    private boolean hasDateFilter() {
+        return mRelativeInitOptionsBean.getDateId() > 0;
+    }
+
+    /**
+     * People already selected in the response are locked so they cannot be unselected.
+     */
+    private void lockSelectedUsers(List<People> users) {
+        for (People p : users) {
+            p.setCanNotSelected(p.isSelected());
+        }
+    }
+
+    /**
+     * Selects the people the hosting activity has already picked, except locked ones.
+     */
+    private void markPickedUsers(List<People> users) {
+        for (People p : users) {
+            if (isPickedByHost(p) && !p.isCanNotSelected())
+                p.setSelected(true);
+        }
+    }
+
+    private boolean isPickedByHost(People p) {
+        if (!(activity instanceof RelationNetworkActivity))
+            return false;
+        RelationNetworkActivity host = (RelationNetworkActivity) activity;
+        if (host.getSelectedRelations() == null)
+            return false;
+        for (Serializable o : host.getSelectedRelations()) {
+            if (o instanceof People && p.equals(o))
+                return true;
+        }
+        return false;
     }
 
     public static ListUserRelationPeopleFragment getInstance(int mType, String firstLetter, int sort, long mUserId, double longitude, double latitude, RelativeInitOptionsBean mRelativeInitOptionsBean, PeopleItemAdapter adapter) {
@@ -146,40 +227,36 @@
 
     @Override
     protected String setUrl() {
-        // Only the NEAR_BY type uses the nearby endpoint; every other type uses the related users
-        // endpoint.
-        return type != Constants.RelationType.NEAR_BY ? "user/getRelatedUsers" : "find/nearUser";
+        return getListKind().url;
     }
 
     @Override
     protected void onBindParamMap(HashMap<String, Object> map) {
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        // Followings, fans and friends send type, sort, user id and optional filters. Nearby sends
-        // only an empty rank for its first page, and other types add nothing.
-        switch (type) {
-            case Constants.RelationType.ATTENTIONS:
-            case Constants.RelationType.FANS:
-            case Constants.RelationType.FRIENDS:
-                map.put("type", type);
-                map.put("sort", sort);
-                map.put("userId", mUserId);
-
-                if (sex > -1)
-                    map.put("sex", sex);
-                // The first letter is sent only when sorting by letter and it is non-empty.
-                if (sort == Constants.RelationSort.SORT_LETTER && !TextUtils.isEmpty(firstLetter))
-                    map.put("firstLetter", firstLetter);
-                break;
-            case Constants.RelationType.NEAR_BY:
-                map.put("rank", "");
-                break;
-            default:
-                break;
-        }
+        getListKind().bindParams(this, map);
         // A positive date id adds a filterDateId parameter for every type.
-        if (mRelativeInitOptionsBean.getDateId() > 0)
+        if (hasDateFilter())
             map.put("filterDateId", mRelativeInitOptionsBean.getDateId());
+    }
+
+    /**
+     * Parameters shared by the followings, fans and friends lists.
+     */
+    private void bindRelationParams(HashMap<String, Object> map) {
+        map.put("type", type);
+        map.put("sort", sort);
+        map.put("userId", mUserId);
+
+        if (sex > -1)
+            map.put("sex", sex);
+        // The first letter is sent only when sorting by letter and it is non-empty.
+        if (isSortedByLetter() && !TextUtils.isEmpty(firstLetter))
+            map.put("firstLetter", firstLetter);
+    }
+
+    private boolean isSortedByLetter() {
+        return sort == Constants.RelationSort.SORT_LETTER;
     }
 
     @Override
@@ -194,16 +271,25 @@
     }
 
     private int getTopSpaceWithoutLetter() {
-        // Inset is header plus navigation height plus an extra amount. It adds 87dp when nearby is
-        // shown and search is open, 107dp when nearby is shown without search, and 52dp otherwise
-        // or when options are null.
-        return (mRelativeInitOptionsBean != null && mRelativeInitOptionsBean.isShowNearby() && RelativeInitOptionsBean.openSearch) ? getResources().getDimensionPixelSize(R.dimen.head_height) + getResources().getDimensionPixelSize(R.dimen.navigation_heigh) + DisplayUtil.dip2px(87) : (mRelativeInitOptionsBean != null && mRelativeInitOptionsBean.isShowNearby() ? getResources().getDimensionPixelSize(R.dimen.head_height) + getResources().getDimensionPixelSize(R.dimen.navigation_heigh) + DisplayUtil.dip2px(107) : getResources().getDimensionPixelSize(R.dimen.head_height) + getResources().getDimensionPixelSize(R.dimen.navigation_heigh) + DisplayUtil.dip2px(52));
+        return getResources().getDimensionPixelSize(R.dimen.head_height)
+                + getResources().getDimensionPixelSize(R.dimen.navigation_heigh)
+                + DisplayUtil.dip2px(getExtraInsetDp());
+    }
+
+    /**
+     * Space in dp below the header and navigation; it depends on whether nearby is shown and, if
+     * so, on whether search is open.
+     */
+    private int getExtraInsetDp() {
+        if (mRelativeInitOptionsBean == null || !mRelativeInitOptionsBean.isShowNearby())
+            return 52;
+        return RelativeInitOptionsBean.openSearch ? 87 : 107;
     }
 
     @Override
     protected Integer getTopSpace() {
         // Letter sorting reserves 50dp more, for the letter bar.
-        return sort == Constants.RelationSort.SORT_LETTER ? getTopSpaceWithLetter() : getTopSpaceWithoutLetter();
+        return isSortedByLetter() ? getTopSpaceWithLetter() : getTopSpaceWithoutLetter();
     }
 
     @Override
@@ -222,7 +308,7 @@
     public void onEventMainThread(final AttentionChangeEvent event) {
         // Only followings and friends lists drop a user who was unfollowed. indexOf uses People
         // equality, and any exception, for example with no adapter yet, is ignored.
-        if ((type == Constants.RelationType.ATTENTIONS || type == Constants.RelationType.FRIENDS) && event != null) {
+        if (getListKind().dropsUnfollowed && event != null) {
             try {
                 if (!event.isAttentioned()) {
                     List<People> users = mUserAdapter.getDatas();
